The restart coverage only checks a balance built by a console givemoney. Nothing confirms that a payment between players is saved on both sides, or that a pay made after a restart starts from the saved amounts. Reading a balance also means matching the whole "You have" line by hand each time. A test should pin down persistence of pays, with a simple way to read a player's balance.

The restart test feeds "join Alice" and "givemoney 25 Alice", builds a new Server and expects "You have 25$". That shows a single balance written by the console survives. A pay is a different path, though. It has to lower the sender and raise the receiver, and both accounts have to reach the saved file. Today nothing reloads after a pay, so a plugin that saved only on givemoney, or only the sender's account, would still pass every test. The test for negative, infinite and too-high amounts proves that refused pays move nothing. No test proves that an accepted pay is kept.

Checking balances is also clumsy. Most tests spell out the whole line, for example ALICE + "You have 25$\n". That test also shows that a lone "Alice /money" prints exactly one such line and nothing else. So I want a small helper that runs "<player> /money" and returns just the amount. It first asserts that the output has the player's prefix, starts with "You have " and ends with "$\n", so any stray output still fails the test. It then cuts the text between "You have " and the trailing "$\n". I considered parsing the amount to a double. Returning the string keeps the formatting under test, which matters because a whole balance prints as "25" while a fractional one prints as "14.5". The existing exact-line checks stay as they are, so nothing gets looser.

The new test repeats the pay scenario. Alice gets 25 and pays Bob 10.5. After a fresh Server and both players joining again, balance("Alice") should be "14.5" and balance("Bob") should be "10.5", the same figures the pay test sees without a restart. I rejoin both players because the existing restart test rejoins Alice before asking for money. It probably does so because commands only reach joined players.

To show that the reloaded values are live and not just displayed, Alice then pays Bob 4.5. The pay message should read "You paid 4.5$ to Bob", in the same form as the "You paid 10.5$ to Bob" line. Afterwards Alice should have "10" and Bob "15". Both are whole numbers, so following the 25 → "25$" and 2 → "2$" pattern they print without decimals.

The helper calls run, which resets the buffer, so each balance call sees only its own output. The assertions therefore cannot pick up lines from earlier steps. The test runs after the usual folder wipe, so it starts from a fresh accounts file and needs no cleanup of its own.

@@ -43,6 +43,14 @@
 	void editAndRestart(String file, String from, String to) throws Exception {
 		Files.writeString(FOLDER.resolve(file), Files.readString(FOLDER.resolve(file)).replace(from, to));
 		server = new Server();
+	}
+
+	// The amount a lone "<player> /money" line prints between "You have " and "$", kept as text
+	// so the test also sees whether a whole balance drops its decimals.
+	String balance(String player) throws Exception {
+		String line = run(player + " /money");
+		assertTrue(line.startsWith("[" + player + "] §8[§2ZamorConomy§8]: You have ") && line.endsWith("$\n"));
+		return line.substring(line.indexOf("You have ") + "You have ".length(), line.length() - 2);
 	}
 
 	@Test
@@ -92,6 +100,18 @@
 	}
 
 	@Test
+	public void paymentsSurviveARestart() throws Exception {
+		// Both sides of a pay are saved, and a pay after the restart starts from the saved
+		// balances: 14.5 - 4.5 leaves Alice 10 and gives Bob 10.5 + 4.5 = 15.
+		run("join Alice", "join Bob", "givemoney 25 Alice", "Alice /pay Bob 10.5");
+		server = new Server();
+		run("join Alice", "join Bob");
+		assertTrue(balance("Alice").equals("14.5") && balance("Bob").equals("10.5"));
+		assertTrue(run("Alice /pay Bob 4.5").contains(ALICE + "You paid 4.5$ to Bob"));
+		assertTrue(balance("Alice").equals("10") && balance("Bob").equals("15"));
+	}
+
+	@Test
 	public void polish() throws Exception {
 		editAndRestart("config.yml", "en_US", "pl_PL");
 		assertTrue(run("money").contains("Tylko dla graczy!"));
